The init job never asks for settings again while the stored ones are ready and younger than the init staleness window. Nothing can override that, so a caller that knows the stored answer is out of date cannot get a new one. This matters when, say, the identity overrides need to be picked up straight away. The wanted outcome is a way to build the job so it requests the init answer even when the stored one is still fresh. Building the job the existing way must keep today's freshness skip unchanged.

Today onStart reads the tracker settings from the profile and returns early when two things hold: the settings are ready, and TimeUtil.now() minus their timestamp is below the staleness millis of the policy's init config. Only when that test fails does it build the Init payload, send it, parse the answer with SdkConfig.fromJson into the settings, and copy any non-empty app or device id override into the identity tracker. The job has no state of its own beyond what PayloadJob gets in the constructor, so the freshness test is the only thing that decides whether a request goes out.

That is the gap. Once the answer is stored and the window is long, every later run of the job is a no-op until the window runs out. A caller that knows the stored policy should be replaced has no way to say so. The build method takes a callback, the profile, the config, the payload builder and a session manager, and none of these carries a wish to refresh. Clearing the settings timestamp from outside would work by accident, but it would also change what other readers of the profile see. The choice belongs to the job being built, not to stored data.

I give the job a private final boolean, forceRefresh, set through the constructor. The current five-argument build keeps its signature and forwards false, so the controller's existing call builds exactly the job it builds today. A new six-argument build takes the flag as its last argument, after the session manager. Because the job is returned as a Task, a setter would be unreachable for callers, so a build argument is the only practical way in. A separate factory name would also work, but an overload sits beside the existing one and reads as the same job with one more choice.

In onStart I compute the freshness test once into a local, fresh, keeping the exact expression: ready and age strictly below the staleness. If it is fresh and no refresh is forced, the job logs the same "Init response is fresh, not requesting it" line and returns, as before. If it is fresh but forced, it logs that it is requesting anyway and falls through to the existing payload, send and parse path. When the settings are not fresh, the flag has no effect, since the request is made regardless. I state that in the example comment so the comment stays true.

Take a concrete case: staleness 60000 ms and settings stored 1000 ms ago. The age 1000 is below 60000, so today the job returns without a request. With the new lines and the old build, fresh is true, forceRefresh is false, and the result is the same early return. With forceRefresh true, the job goes on to build the Init payload and, if the send succeeds, replaces the policy. For settings that are not ready, the outcome is a request in both old and new code, whatever the flag.

The forced path must not weaken what the rest of onStart guarantees. A null payload, when Init is disabled or denied, still becomes a null response and returns before the settings are touched. A failed send does the same. So forcing never wipes a stored policy unless a real answer came back. An answer that is not a JSON object still replaces the policy, parsed from an empty object. Empty overrides are still skipped, so a forced refresh whose answer lacks an override leaves the stored one in place. None of those lines change.

I also correct the two descriptions that would otherwise be wrong. The header comment says onStart skips the request while the settings are ready and young, so it gains "unless the job was built to force a refresh". The class javadoc says the job stores the answer "unless the stored answer is still fresh", so it gains "and no refresh was forced". The new build carries a short javadoc saying what the flag does, in the file's style.

The session manager parameter stays accepted and unused, as it is now. I do not thread the flag through it or give it meaning, since nothing in the job uses it and its API is probably unrelated to this choice. No stored format, setting or server field changes. The flag lives only in the job instance and affects only whether the request is attempted.

A test should pin down four behaviours. First, with ready settings younger than the staleness, the old build sends nothing and the settings stay as they were. Second, the new build with true, in the same state, sends the Init payload and stores the parsed policy. Third, the new build with false behaves like the old one. Fourth, a forced run whose payload is null, or whose send fails, leaves both the settings and any stored overrides untouched.

@@ -1,6 +1,7 @@
 /*
  * A payload job that refreshes the settings stored in the profile. onStart skips the request while
- * the stored settings are ready and younger than the init staleness window. Otherwise it sends the
+ * the stored settings are ready and younger than the init staleness window, unless the job was
+ * built to force a refresh. Otherwise it sends the
  * Init payload and parses the answer with SdkConfig.fromJson into the profile's settings. It then
  * copies any non-empty app or device id override into the identity tracker. A missing payload or
  * failed send leaves the stored settings as they were.
@@ -28,15 +29,19 @@
 
 /**
  * Asks the init URL for the settings and stores the answer in the profile, unless the stored
- * answer is still fresh.
+ * answer is still fresh and no refresh was forced.
  */
 public final class InitRequestJob
         extends PayloadJob
 {
+    private final boolean forceRefresh;
+
     private InitRequestJob(@NonNull final TaskCallback callback, @NonNull final ProfileApi profile,
-                           @NonNull final ControllerConfig config, @NonNull final PayloadBuilder payloadBuilder)
+                           @NonNull final ControllerConfig config, @NonNull final PayloadBuilder payloadBuilder,
+                           final boolean forceRefresh)
     {
         super("JobInit", callback, profile, config, payloadBuilder);
+        this.forceRefresh = forceRefresh;
     }
 
     @NonNull
@@ -44,19 +49,36 @@
                              @NonNull final ControllerConfig config, @NonNull final PayloadBuilder payloadBuilder,
                              @NonNull final SessionManager sessionManager)
     {
-        return new InitRequestJob(callback, profile, config, payloadBuilder);
+        return build(callback, profile, config, payloadBuilder, sessionManager, false);
+    }
+
+    /**
+     * Builds the job like the other build method. When forceRefresh is true, the init answer is
+     * requested even while the stored settings are ready and still fresh.
+     */
+    @NonNull
+    public static Task build(@NonNull final TaskCallback callback, @NonNull final ProfileApi profile,
+                             @NonNull final ControllerConfig config, @NonNull final PayloadBuilder payloadBuilder,
+                             @NonNull final SessionManager sessionManager, final boolean forceRefresh)
+    {
+        return new InitRequestJob(callback, profile, config, payloadBuilder, forceRefresh);
     }
 
     @Override
     protected void onStart()
     {
         final TrackerSettings settings = profile.getSettingsTracker();
+        final boolean fresh = settings.isReady() &&
+                TimeUtil.now() - settings.getTimestamp() < settings.getPolicy().getInitConfig().getStalenessMillis();
         // Example: with a staleness of 60000 ms and settings stored 1000 ms ago, no request is
-        // made. Settings that are not ready are always requested, whatever their timestamp.
-        if (settings.isReady() &&
-                TimeUtil.now() - settings.getTimestamp() < settings.getPolicy().getInitConfig().getStalenessMillis()) {
+        // made unless a refresh was forced. Settings that are not ready are always requested,
+        // whatever their timestamp, so forcing changes nothing for them.
+        if (fresh && !forceRefresh) {
             log.debug("Init response is fresh, not requesting it");
             return;
+        }
+        if (fresh) {
+            log.debug("Init response is fresh, requesting it anyway as a refresh was forced");
         }
         final ProfileData payload = buildPayload(SessionEvent.Init);
         // A null payload, when Init is disabled or denied, is treated like a failed send; both
